Picking a file from the Downloads section of the system file picker never gives a path. The web view upload then has nothing to send, although the file sits on local storage. Documents from the downloads provider should resolve like the other document routes. An id that carries the path itself, in the "raw:" form, should give that path. A plain download number should be looked up in the public downloads table. Any other id should be tried on the Uri itself. Document Uris from other providers should behave exactly as they do now.

getPath handles document Uris in three ways, chosen by authority. The external storage provider gets its path built from the "primary:" id. The media provider gets a DATA lookup in the image, video or audio table. Every other document authority falls through to the bare `return null;` after the media branch. The downloads provider, "com.android.providers.downloads.documents", is therefore treated as if it could not reach a local file. That is wrong: its documents are ordinary files under the download directory. The header comment itself says that every route that cannot reach a local file yields null.

The upload chrome client calls `MediaUtility.getPath(fragment.getActivity(), result)` with whatever the picker returned. The Downloads entry of the picker is probably one of the most common places a user takes a file from, so a null here probably means the upload simply fails for those files.

A downloads document id comes in two shapes that matter. One is "raw:" followed by an absolute path, which already names the file. The other is a plain number, the row of the download in the public downloads table, content://downloads/public_downloads. That table can be queried for the DATA column in the same way getDataColumn already queries the media tables. I put this in a separate private method, getDownloadPath, rather than inline in getPath. It needs its own handling of the id, and the inline branches are already dense ternaries.

I deliberately do not reuse `typeAndId` for this route. That array comes from `split(":")` with no limit, so a raw path that itself contains a colon would be cut at that colon. The helper instead reads `DocumentsContract.getDocumentId(uri)` afresh and strips only the leading "raw:" with substring. For the numeric case I check `TextUtils.isDigitsOnly` and also that the id is not empty, because isDigitsOnly is true for an empty string. Then I build the row Uri with `ContentUris.withAppendedId`, which means two new imports, ContentUris and TextUtils. A digit string too long for a long would make Long.parseLong throw NumberFormatException. I catch that, print the stack trace as getDataColumn does, and return null, since such an id cannot name a download row. For any other id shape I query the document Uri itself with getDataColumn and no selection. If the provider rejects the DATA projection, getDataColumn already catches IllegalArgumentException and SecurityException and returns null. So the worst case is the same null as today.

Two examples. For the Uri with authority "com.android.providers.downloads.documents" and document id "raw:/storage/emulated/0/Download/a.pdf", the present code passes the isDocumentUri check and matches neither authority, so it returns null. The new code returns "/storage/emulated/0/Download/a.pdf". For the same authority with id "42", the present code again returns null. The new code queries content://downloads/public_downloads/42 for DATA and returns the first row's value, or null if there is no row.

Nothing changes for file Uris, for non-content schemes, for the external storage and media branches, or for plain content Uris. The new branch sits after the media branch and only fires on the downloads authority. Every other document authority still reaches `return null;`. The header comment gets a mention of the downloads route, so it keeps describing every route getPath takes.

A test should pin down four cases. A raw id comes back verbatim, including a path with a colon in it. A numeric id leads to a query on the public downloads table with the number appended. An empty id and an over-long digit id give null without throwing. A document Uri from an unrelated authority still gives null.

@@ -1,18 +1,21 @@
 /*
  * Turns a picked Uri into a filesystem path. getPath chooses the route by scheme and authority: a
- * file Uri gives its path directly, a document Uri is resolved from its document id, and other
- * content Uris are resolved through getDataColumn, which reads the DATA column of the first
- * matching row. Every route that cannot reach a local file yields null.
+ * file Uri gives its path directly, a document Uri is resolved from its document id (documents of
+ * the downloads provider through getDownloadPath), and other content Uris are resolved through
+ * getDataColumn, which reads the DATA column of the first matching row. Every route that cannot
+ * reach a local file yields null.
  */
 package com.pelnonix.schoolinfocore.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 /**
  * Finds the file behind a picked Uri, for uploads from a web view.
@@ -48,10 +51,39 @@
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{typeAndId[1]});
             }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, uri);
+            }
             return null;
         }
 
         // Content Uris that are not documents are queried directly, with no selection.
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The path behind a document of the downloads provider. Its document id is either
+     * "raw:<path>", which carries the path itself, or a plain download number, which is looked up
+     * in the public downloads table. Any other id is queried on the Uri itself.
+     */
+    private static String getDownloadPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        // An id like "raw:/storage/emulated/0/Download/a.pdf" already names the file. Only the
+        // prefix is cut, so colons inside the path are kept.
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        // An id like "42" is the number of the download in the public downloads table.
+        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+            Uri contentUri;
+            try {
+                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return getDataColumn(context, contentUri, null, null);
+        }
         return getDataColumn(context, uri, null, null);
     }
 
